The shop profile and GST form accepts whatever is typed and says nothing while it is being filled in. A nine-digit mobile number, an email without a domain, a five-digit pincode, a GSTIN with two swapped digits or a GST rate of 180 all look as good as correct values. These details identify the shop, so a slip should be noticed while the owner is still looking at the field. Show a short explanation directly under the mobile, email, pincode, GSTIN and GST rate fields when a value looks wrong. Blank fields stay quiet, and saving works as it does now.

The form pairs each text field's holder with a change handler and draws the two through Field. For mobile, email, pincode, GSTIN and the GST rate, all that goes in is the value, a label, the handler and, for most of them, a keyboard type. Nothing in those calls looks at the value, so the form has no way to tell the owner that an entry is malformed. A keyboard type only suggests which keys to offer; it does not make a number complete.

The handlers may already narrow what can be typed: GstinUppercased and GstRateFiltered suggest as much by their names. Filtering characters is a different job from judging a whole value, though. A pincode of 56001 consists only of permitted characters and is still one digit short. That judgement has to be made on the finished text, and the natural place to make it is where the text is displayed.

I want the explanation to sit directly beneath the field it concerns. The message holder passed to the save action is the other channel available, but it carries a single message and belongs to saving, so it suits a result better than five independent remarks about fields. A line under the field needs no lookup by the reader and disappears as soon as the value is right.

I would rather not hand the text to Field as an extra argument. Field is a shared building block that is probably used by other screens, and the calls here only establish that it takes a value, a label, a keyboard type and a change handler. A small HintText composable placed after each call gives the same result without depending on anything more. It draws nothing at all when the hint is null, so a correct form keeps its present layout.

The decisions themselves go into SettingsFormHints, a plain object whose functions take a string and return a hint or null. Keeping them out of the composable means they can be tested without a Compose harness, and it keeps the layout readable. No extra state is needed either: the hint is computed from the same holder value that the field displays, during the same composition, so the two cannot drift apart. The work is a few short pattern matches per recomposition, which is not worth remembering.

Blank values deserve a deliberate rule. The GSTIN label says the field is optional, and nothing in the other labels says that a blank is forbidden, so every function returns null for blank text. The alternative, greeting a new shop owner with a column of red lines, would be noise. Whether a particular field is required is a question for the save action, and I do not want to guess at its answer here.

Hints also stay advisory. The Save button is enabled by !busy.value alone, and I leave it that way. Folding the hints into that condition would be stricter, but a profile saved earlier with an unusual value could then no longer be saved after a change to the address, and the patterns would become rules that the rest of the program never agreed to. A visible remark solves the problem of unnoticed slips without locking anybody out.

For the mobile number I accept ten digits starting with 6 to 9, with an optional +91, 91 or 0 in front, and I ignore spaces and hyphens because people copy numbers in that shape. So "+91 98765-43210" yields no hint, while "987654321" yields "Enter a 10-digit mobile number". The digit classes are written as [0-9], since the Android regex engine can let \d match digits from other scripts. Email gets only a loose shape check: something, an @ sign, and a domain containing a dot. Anything tighter risks rejecting real addresses.

The pincode is six digits and never begins with zero. Today "56001" is displayed under the label Pincode with nothing else around it. With the new function it fails the pattern and the owner reads "Pincode has 6 digits and does not start with 0", whereas "560001" matches and stays silent. Surrounding whitespace is trimmed for the check only; the holder itself is never written to by any of this.

GSTIN is where the most value lies, because a fifteen-character code is hard to proofread. I check it in three steps, each with its own wording: the length, then the usual layout of two digits, a PAN, one character, the letter Z and a final character, and lastly the check character. Reporting the length first matters during typing, since "this has 14" tells the owner far more than a generic complaint about format would.

The check character is what catches swapped digits. Each of the first fourteen characters is given its position in the alphabet 0 to 9 then A to Z, alternately multiplied by 1 and 2, and the quotient and remainder of each product by 36 are summed. For the made-up code 29ABCDE1234F1ZW the sum is 184, which leaves 4 on division by 36, so the expected character is at position 32, namely W, and no hint appears. For 29ABCDE1243F1ZW the sum is 185, the expected character is V, and the owner is asked to look for a mistyped character. Under the present lines both codes look equally fine.

The GST rate hint belongs next to the rate field, inside the same block, so that it vanishes along with the field when the tax payer type is not "Regular". A leftover rate in the holder must not produce a complaint about something off screen. Text that does not parse, such as "1.2.3", asks for a number, and 180 is told that the rate lies between 0 and 100. I deliberately do not list the current tax slabs, because they change by government decision and a hard-coded list would go stale. Both 0 and 100 are accepted.

One consequence is that hints appear while a value is still incomplete, so the first digit of a mobile number already brings up its line. Waiting until the field loses focus would be calmer, but it requires focus events, and the calls here give no sign that Field offers any. The texts are therefore phrased as guidance about what is expected, which reads acceptably halfway through an entry. The constructor and the call operator stay as they are, so the settings screen that builds the form with its fifteen arguments and invokes it inside a column needs no change.

Tests should exercise the object directly. They should pin null for blank input to every function, null for a valid value of each kind, and the boundaries: nine against ten mobile digits, a pincode with a leading zero, a GSTIN of fourteen characters, and rates of 0, 100 and just above 100. The pair of codes differing only by swapped digits is the most important case, together with one that has the correct length but no Z in fourteenth place, so that each GSTIN step is known to answer with its own text. A Compose test could additionally confirm that an active hint leaves Save enabled.

@@ -4,7 +4,9 @@
  * change handler built over that same holder. The tax payer type comes from three keyed radio
  * rows, and the GST rate field appears only while the stored type is "Regular". The Save button
  * passes every holder, plus the coroutine scope and the message holder, to SaveProfileAction, and
- * the button stays disabled while busy is true.
+ * the button stays disabled while busy is true. The mobile, email, pincode, GSTIN and GST rate
+ * fields show a hint underneath when their value looks wrong. Hints only advise: they never change
+ * a holder and never block saving.
  */
 package com.valnenor.app.ui
 
@@ -72,12 +74,14 @@
                 keyboardType = KeyboardType.Phone,
                 onChange = MobileChanged(mobile),
             )
+            HintText(SettingsFormHints.forMobile(mobile.value))
             Field(
                 value = email.value,
                 label = "Email",
                 keyboardType = KeyboardType.Email,
                 onChange = EmailChanged(email),
             )
+            HintText(SettingsFormHints.forEmail(email.value))
             Field(
                 value = address.value,
                 label = "Address",
@@ -99,6 +103,7 @@
                 keyboardType = KeyboardType.Number,
                 onChange = PincodeChanged(pincode),
             )
+            HintText(SettingsFormHints.forPincode(pincode.value))
             Field(
                 value = upiVpa.value,
                 label = "UPI ID (VPA)",
@@ -110,6 +115,7 @@
                 label = "GSTIN (optional)",
                 onChange = GstinUppercased(gstin),
             )
+            HintText(SettingsFormHints.forGstin(gstin.value))
             Spacer(Modifier.height(8.dp))
             // This only labels the radio group below and is not tied to any state.
             Text(text = "Tax payer type", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -150,6 +156,8 @@
                     keyboardType = KeyboardType.Number,
                     onChange = GstRateFiltered(gstRate),
                 )
+                // Kept next to the field so that a leftover rate is never commented on while hidden.
+                HintText(SettingsFormHints.forGstRate(gstRate.value))
             }
             // The spacer separates the form fields from the save button.
             Spacer(Modifier.height(12.dp))
@@ -166,4 +174,81 @@
             )
         }
     }
+
+    /** Shows a hint right under its field, and draws nothing when there is no hint. */
+    @Composable
+    private fun HintText(hint: String?) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
+
+/**
+ * Decides which hint, if any, belongs under a field. Every function returns null for a value that
+ * looks right and also for a blank one, so an untouched form shows no hints.
+ */
+internal object SettingsFormHints {
+    private const val GSTIN_LENGTH = 15
+
+    // A character's position in this string is its value in the GSTIN check calculation.
+    private const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    private val mobilePattern = Regex("(\\+91|91|0)?[6-9][0-9]{9}")
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+")
+    private val pincodePattern = Regex("[1-9][0-9]{5}")
+
+    // State code, PAN, entity code, the letter Z and the check character.
+    private val gstinPattern = Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]")
+
+    fun forMobile(value: String): String? {
+        if (value.isBlank()) return null
+        // Numbers are often pasted with spaces or hyphens, which say nothing about correctness.
+        val compact = value.filterNot { it == ' ' || it == '-' }
+        return if (mobilePattern.matches(compact)) null else "Enter a 10-digit mobile number"
+    }
+
+    fun forEmail(value: String): String? {
+        if (value.isBlank()) return null
+        return if (emailPattern.matches(value.trim())) null else "Enter an email like name@example.com"
+    }
+
+    fun forPincode(value: String): String? {
+        if (value.isBlank()) return null
+        return if (pincodePattern.matches(value.trim())) null else "Pincode has 6 digits and does not start with 0"
+    }
+
+    fun forGstin(value: String): String? {
+        if (value.isBlank()) return null
+        val code = value.trim().uppercase()
+        return when {
+            code.length != GSTIN_LENGTH -> "GSTIN has $GSTIN_LENGTH characters, this has ${code.length}"
+            !gstinPattern.matches(code) -> "GSTIN is 2 digits, a PAN, 1 character, Z and 1 character"
+            code.last() != gstinCheckCharacter(code.dropLast(1)) -> "Check the GSTIN for a mistyped character"
+            else -> null
+        }
+    }
+
+    fun forGstRate(value: String): String? {
+        if (value.isBlank()) return null
+        val rate = value.trim().toDoubleOrNull() ?: return "Enter a number such as 5 or 12.5"
+        return if (rate in 0.0..100.0) null else "GST rate is between 0 and 100"
+    }
+
+    /** Expects only characters of GSTIN_ALPHABET, which gstinPattern has already ensured. */
+    private fun gstinCheckCharacter(body: String): Char {
+        val base = GSTIN_ALPHABET.length
+        var sum = 0
+        body.forEachIndexed { index, char ->
+            // The weights alternate 1, 2, 1, 2 from the left.
+            val product = GSTIN_ALPHABET.indexOf(char) * (index % 2 + 1)
+            sum += product / base + product % base
+        }
+        return GSTIN_ALPHABET[(base - sum % base) % base]
+    }
+}
